The alarms history keeps an unread number with every record, but the only thing anyone can do with it there is reset it for the whole account. We need proper unread support. It should be possible to get just the unread records, to learn how much is unread in total and for each alarm type, and to mark a single record or a single type as read without touching the rest. Marking should tell how many records really were unread. Badges and an unread view depend on this. Existing reads, updates and the reset-everything action must behave as they do now.

The table stores an unread number in flag_num, and the only operation that treats it as an unread number is clearAllUnread. That method writes the text 0 into flag_num and runs one update with constructUpdateCondition(acountUid, null, null), so it hits every row of the account. Nothing lets a caller ask which records are unread or how many unread items there are, and nothing resets one record by itself.

The gap shows in findHistory too. Its kinds are pinned, not pinned, and everything, with IncludeAll using the condition " 1=1 order by date asc". A screen that wants only unread records has to load the lot and parse the number on each one. The AlarmsProvider class reads the pinned and unpinned sets through this method, so a badge total today would probably be added up from those lists in memory.

The first thing to settle is what unread means in SQL. The column is TEXT, so comparing flag_num directly with 0 would be a text comparison, and a junk value such as abc would rank above the text 0. I want one definition that both the list and the sums share, so I put cast(flag_num as integer) in one constant and the test that it is greater than 0 in a second one built from it.

That cast handles the odd values well. The text 3 gives 3, the text 99+ gives 99 because SQLite takes the leading digits, and text without leading digits gives 0. A NULL stays NULL, and NULL > 0 is not true, so a record that never got a number counts as read. Negative numbers also fall outside the test, so they cannot pull a sum down.

For the list, the natural place is another value in FindHistotyType, since that enum is already how callers choose a subset. I append it after IncludeAll so the positions of the present values do not move. The matching case in findHistory uses the unread test and the same ascending date order as its neighbours. The alternative, a separate finder method, would need its own cursor loop or a wider rework of the present one for no gain. If any code elsewhere switches over this enum, it still has to be checked for how it treats an unknown value.

For the numbers, I prefer one grouped query that returns a sum for each alarmType. Fetching full records just to add up a small number would drag titles and contents through the cursor for nothing. The total then falls out of the same map, so the badge total and the badges per type cannot disagree about which rows count.

The group by clause rides at the end of the condition text, just as the order by clauses in findHistory do. That works for the same reason: the condition comes last in the statement. The projection contains a sum expression in place of a plain column name. The inherited query method probably hands the column strings straight to SQLite, which accepts expressions there, but that is the one assumption I want exercised on a device or an in-memory database first.

The alarm type comes back as text, so I turn it into an int with CommonUtils.getIntValue and a fallback of 0. Two different texts can therefore end up on the same key, for instance an unparsable value and a real 0. Overwriting would lose one group's sum, so the loop adds to a number already in the map. I close the cursor in a finally block, because a failure halfway should not leave it open.

Take an account u1 with four rows: type 1 with dataId d1 and number 3, type 1 with d2 and 0, type 2 with d3 and 2, and type 2 with d4 and NULL. Under the present lines the closest available call is findHistory with IncludeAll, which returns all four. With the new kind it returns only d1 and d3, ordered by date. The per-type map holds 3 for type 1 and 2 for type 2, and the total is 5.

Marking things as read needs two scopes, one record and one type. Both can build on constructUpdateCondition, which already quotes its values and limits the rows to the account. There is a trap in it, though: a null dataId simply drops that test. For the whole-type variant that is exactly what I want. For the single-record variant it would quietly reset every record of the type.

So the single-record method adds its own "dataId is null" test when it is given null. It then reaches only records stored without a dataId, which insertHistory can probably produce, since it takes whatever the AlarmDto carries. I considered returning early for null instead, but then such a record could never be marked as read on its own. The comment on constructUpdateCondition should point out this difference, as it currently speaks only of clearAllUnread.

Both new methods also add the unread test to their where text. On the four rows above, marking type 1 with d1 returns 1, and doing it again returns 0, which tells the caller whether a badge needs redrawing. In contrast, clearAllUnread on those same rows returns 4, because its update covers rows that were already read. I leave that method alone, since someone may rely on its count. The new methods write nothing but flag_num, so the pin flag, date and content of a record stay put.

Without a local uid, the new methods follow the habits already here: an empty map and therefore a total of 0 for the numbers, and -1 for the two marking methods, as clearAllUnread probably does. Records held in memory elsewhere do not change when a row is marked as read, so a caller that keeps its own copies has to refresh them. The class comment needs to mention the map among the empty results and to say what flag_num means.

A test should pin the four-row example, including the NULL row and one with 99+, and check that the list, the per-type numbers and the total agree. It should mark d1 as read and confirm that d3 keeps its 2, then mark a null dataId and confirm that records of the same type with an id keep their numbers. A second account's rows must survive every call. Finally, the three older kinds of findHistory should return the same rows in the same order as before.

@@ -2,9 +2,11 @@
  * Stores alarm (system notice) records for the signed-in account in SQLite and maps them to and
  * from AlarmDto. Every public method first asks TableRoot for the local user uid and limits its
  * SQL to rows whose _acount_uid matches it. When there is no uid, the method returns an empty
- * list, -1 or 0. Updates and deletes find rows by alarmType plus dataId. is_always_top holds "1"
- * or NULL, which splits reads into pinned and unpinned sets. insertHistory never writes that
- * column, so new rows start unpinned.
+ * list or map, -1 or 0. Updates and deletes find rows by alarmType plus dataId. is_always_top holds
+ * "1" or NULL, which splits reads into pinned and unpinned sets. insertHistory never writes that
+ * column, so new rows start unpinned. flag_num holds the unread number of a record as text, and a
+ * record counts as unread while that number is above 0. Unread records can be listed, summed per
+ * alarmType, and marked as read one by one, per alarmType or for the whole account.
  */
 package com.daltavio.chat.android.rainbowchat.sqlite;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统提示信息（公告消息）历史表。
@@ -52,6 +56,18 @@
     public final static String COLUMN_IS$ALWAYS$TOP = "is_always_top";
 
 	private static final String COLUMN_KEY_UPDATE$TIME = "_update_time";
+
+	/**
+	 * Unread number of a row as an integer. flag_num is TEXT, so comparing it directly would compare
+	 * text. The cast reads the leading digits ("99+" gives 99), turns other text into 0 and keeps
+	 * NULL as NULL.
+	 */
+	private static final String SQL_UNREAD$NUMBER = "cast("+COLUMN_FLAG$NUM+" as integer)";
+	/**
+	 * The one test for an unread row, shared by the list, the sums and the clears. It is not true for
+	 * a NULL flag_num, so such a row counts as read.
+	 */
+	private static final String SQL_IS$UNREAD = SQL_UNREAD$NUMBER+" > 0";
 
 
 
@@ -81,7 +97,9 @@
 	public enum FindHistotyType{
 		OnlyAlwaysTopRecords,
 		OnlyNotAlwaysTopRecords,
-		IncludeAll
+		IncludeAll,
+		/** Records whose unread number is above 0, pinned or not. */
+		OnlyUnreadRecords
 	}
 
 	/**
@@ -142,6 +160,9 @@
 				break;
 			case IncludeAll:
 				maincondition = " 1=1 order by "+COLUMN_DATE+" asc";
+				break;
+			case OnlyUnreadRecords:
+				maincondition = " "+SQL_IS$UNREAD+" order by "+COLUMN_DATE+" asc";
 				break;
 		}
 		
@@ -183,6 +204,62 @@
 		return result;
 	}
 
+	/**
+	 * One row per alarmType: the type, then the sum of its unread numbers. The group by works as the
+	 * order by in findHistory does, because the condition is the last part of the statement.
+	 */
+	private Cursor queryUnreadNumbersImpl(String acountUid){
+		return query(new String[]{COLUMN_KEY_ALARM$TYPE, "sum("+SQL_UNREAD$NUMBER+")"}
+				, COLUMN_KEY_ACOUNT$UID+"="+sqlValue(acountUid)+" and "+SQL_IS$UNREAD+" group by "+COLUMN_KEY_ALARM$TYPE);
+	}
+
+	/**
+	 * Sums the unread numbers of the account for each alarmType.
+	 *
+	 * @return alarmType to unread number; a type with nothing unread has no entry
+	 */
+	public Map<Integer, Integer> findUnreadNumbers(){
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		
+		String acountUid = getLocalUserUid();
+		if(acountUid == null)
+			return result;
+		
+		Cursor c = queryUnreadNumbersImpl(acountUid);
+		try
+		{
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				// Same fallback as findHistory: a type that cannot be parsed becomes 0.
+				int alarmType = CommonUtils.getIntValue(c.getString(0), 0);
+				int unread = c.getInt(1);
+				// Because of that fallback two groups can share a key, so add and do not overwrite.
+				Integer known = result.get(alarmType);
+				result.put(alarmType, known == null ? unread : known + unread);
+				
+				c.moveToNext();
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * @return the sum of all unread numbers of the account, 0 when nothing is unread
+	 */
+	public int getTotalUnreadNumber(){
+		int total = 0;
+		for(int unread : findUnreadNumbers().values()){
+			total += unread;
+		}
+		
+		return total;
+	}
+
 	public long insertHistory(AlarmDto m){
 		String acountUid = getLocalUserUid();
 		if(acountUid == null)
@@ -265,7 +342,8 @@
 	
 	/**
 	 * A null alarmType or dataId leaves out its test. clearAllUnread passes both as null, so its
-	 * where is just the account match.
+	 * where is just the account match. clearUnreadOfType passes a null dataId to reach the whole
+	 * type, while clearUnread adds its own test when it is given a null dataId.
 	 */
 	private String constructUpdateCondition(String acountUid, String alarmType, String dataId){
 		return COLUMN_KEY_ACOUNT$UID+"="+sqlValue(acountUid)+((alarmType == null)?"":(" and "+COLUMN_KEY_ALARM$TYPE+"="+sqlValue(alarmType)))+(dataId != null ? (" and "+COLUMN_KEY_DATA$ID+"="+sqlValue(dataId)) : "");
@@ -307,6 +385,51 @@
 		return super.update(TABLE_NAME, cv, constructUpdateCondition(acountUid, null, null));
 	}
 	
+	/**
+	 * Marks one record as read. A null dataId means the records of that type stored without a
+	 * dataId, not every record of the type.
+	 *
+	 * @return the number of rows that were unread until now, -1 when there is no local uid
+	 */
+	public long clearUnread(int alarmType, String dataId)
+	{
+		String acountUid = getLocalUserUid();
+		if(acountUid == null)
+			return -1;
+
+		String where = constructUpdateCondition(acountUid, String.valueOf(alarmType), dataId);
+		// The shared condition drops the dataId test for null, which would clear the whole type.
+		if(dataId == null)
+			where += " and "+COLUMN_KEY_DATA$ID+" is null";
+
+		return clearUnreadImpl(where);
+	}
+	
+	/**
+	 * Marks every record of one alarmType as read.
+	 *
+	 * @return the number of rows that were unread until now, -1 when there is no local uid
+	 */
+	public long clearUnreadOfType(int alarmType)
+	{
+		String acountUid = getLocalUserUid();
+		if(acountUid == null)
+			return -1;
+
+		return clearUnreadImpl(constructUpdateCondition(acountUid, String.valueOf(alarmType), null));
+	}
+	
+	/**
+	 * Only rows that are still unread are written, so the count tells whether anything changed.
+	 */
+	private long clearUnreadImpl(String where)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_FLAG$NUM, "0");
+
+		return super.update(TABLE_NAME, cv, where+" and "+SQL_IS$UNREAD);
+	}
+	
 	public long deleteHistory(int alarmType, String dataId)
 	{
 		String acountUid = getLocalUserUid();
